The simulation in this class compares full-history, naive and Stambaugh-improved maximum-Sharpe weights, but it only ever runs once, with a seed taken from the clock. One random draw of 100 observations says almost nothing about whether the improved estimator actually beats the naive one, and no run can be repeated. I want to pass a number of simulations and, optionally, a seed on the command line. Repeated runs should print a compact summary of returns and weight errors rather than pages of per-run dumps. Running with no arguments must behave exactly as it does today.

Today `main` hard-codes `int simulations = 1` right before the loop that does all the work. The seed comes from `new MersenneTwister (new Date())`, so every run draws different series. The loop body builds full-history estimates, truncates series 0 and 1, smooths series 5 and builds naive estimates, then calls `Stambaugh.stambaugh` for improved estimates. It scores all three weight sets against `new_means` and prints one "Returns a/b/c" line. The method that compares estimators is therefore a single Monte Carlo draw, and the `args` array is never read.

The loop already exists, so the experiment was clearly meant to be repeated. Raising the constant alone would not make it usable, though. Every pass prints each real and naive mean, the full, naive and improved weight vectors, and the pre-smoothed, smoothed and unsmoothed copies of series 5, which is three lists of 100 values. `findMaxSharpeRatio` also calls `dumpPoints` on every solver point, three times per pass. A few hundred passes would drown the one line that matters, and nothing aggregates the "Returns" figures across passes anyway.

So the plan has three parts. The first is reading an optional simulation count and an optional integer seed from `args`. The second is a verbose switch that keeps today's output for a single run and silences it for repeated runs. The third is accumulating per-run results and printing a summary after the loop.

For the arguments, `args[0]` becomes the simulation count and `args[1]` the seed. A count below 1 is rejected with an `IllegalArgumentException` naming the value, because a zero-pass loop would otherwise print nothing and look like success. Parsing failures surface as `NumberFormatException` from `Integer.parseInt` and `Integer.valueOf`, which is the right message for a bad command line. Colt's `MersenneTwister` takes an `int` seed, so the seed is parsed as an int and kept as a nullable `Integer`. When it is absent the engine is still built from `new Date()`, exactly as now. The comment above the engine currently says that time seeding makes every run differ. That stays true only without a seed, so it gets rewritten.

The verbose flag is simply `simulations == 1`. I considered a separate third argument for verbosity. Nobody needs per-run dumps of a thousand passes, though, and tying it to the count means the no-argument case, which is what the test harness uses when it calls `main(new String[0])`, produces the same text as today. Every existing `println` inside the loop gets wrapped in `if (verbose)`, and so does the "Returns" line. That includes "Real mean", "Full Weights", "Naive mean", "Naive Weights", "Improved weights" and the three series-5 dumps.

`findMaxSharpeRatio(List<SolvedPoint>)` always dumps points. I keep that signature and its behaviour and make it delegate to a new overload taking a `boolean verbose`, which only calls `dumpPoints` when asked. Keeping the one-argument form means anything else in the package calling it still gets the dump. `main` switches to the two-argument form for all three solver calls. Setting a mutable static flag instead would work, but it would leak between calls to `main` from tests.

`v9 = unsmooth(v8)` exists only to be printed. The comment says so, and `w[5]` is unsmoothed separately later. Its computation moves inside the verbose block, and the comment gains a clause explaining that. `v[5] = v8` stays outside, since the naive estimates depend on it.

For the summary, each pass appends `actual_returns`, `naive_returns` and `improved_returns` to three `DoubleArrayList`s. It also appends the distance of the naive and improved weights from the full-history weights. That distance is the quantity the experiment is really about, and it does not depend on a lucky mean. A new `weightError` sums absolute differences. For example, [0.5, 0.5] against [0.2, 0.8] gives 0.3 + 0.3 = 0.6. A counter records how often the improved return exceeds the naive one. Per-method weight vectors are summed with `assign(weights, PlusMult.plusMult(1.d))`, the same call `main` already uses to add the means. They are printed divided by the count, formatted with `df` and separated by slashes.

`printSummaryLine` reports a mean through `Statistics.mean` and a standard deviation through the square root of `Covariance.covariance(values, values)`. Both utilities are already called that way in this class, so I add no new dependency and no hand-rolled variance. I only take the covariance when there are at least two values. That avoids depending on how the utility treats a single observation, and a lone run reports sd=0. In practice the summary prints only when `simulations > 1`, so the guard is defensive. It keeps the helper safe if someone calls it elsewhere.

Here are a few example inputs. With no arguments, the code today runs one pass seeded from the clock and prints everything, ending with "Returns a/b/c". Afterwards `simulations` is 1, `seed` is null, `verbose` is true, and the output is identical, with no summary block. With arguments "1" and "7", today's code ignores them. Afterwards it prints the same full output but seeded with 7, so two invocations print the same numbers, assuming `ReturnSolver` and `Stambaugh.stambaugh` are deterministic, which is probably so.

With "500" and "42", today's code again runs a single pass. Afterwards 500 passes run silently, apart from anything the solver or `Stambaugh` print themselves. They end with "Simulations 500", five mean/sd lines, three average-weight lines and "Improved beat naive in k of 500 simulations". With "0", it throws instead of silently doing one pass.

Some edge cases remain. The per-run state `v`, `new_means` and the rest is all declared inside the loop body, so repeated passes do not share truncated or smoothed series. I only add accumulators outside the loop, declared after `rows` exists because the weight sums need that size. The shared `Normal` and engine advance across passes, which is what makes a seeded multi-pass run reproducible as a whole. `weightError` iterates over the reference vector's size. All weight vectors come from solvers built over `rows` assets, so the sizes match.

The class header comment describes `main` as a single experiment, so it gets a sentence about the two optional arguments and the quiet summary mode. `unsmooth`, `Holder` and the one-argument `findMaxSharpeRatio` keep their signatures and results, so `Stambaugh` and the existing unsmoothing test are unaffected.

A test should pin down several things. Running `main` with no arguments must still print "Returns". Running with a count of 1 and a fixed seed twice must give identical output. Running with a count above 1 must print "Simulations" and "Improved beat naive in" and must not print "Pre-smoothed". A count of 0 must raise `IllegalArgumentException`, and `weightError` on [0.5, 0.5] and [0.2, 0.8] must return 0.6 within tolerance.

@@ -5,7 +5,9 @@
  * full histories are set against weights after two series are truncated and one is exponentially
  * smoothed, and against weights from Stambaugh.stambaugh fed with the unsmoothed series. Each
  * weight set is scored with the full-history means, and findMaxSharpeRatio picks the solver point
- * with the largest return over sigma.
+ * with the largest return over sigma. An optional first argument repeats the experiment that many
+ * times and an optional second argument fixes the random seed; with more than one simulation the
+ * per-run dumps are suppressed and a summary of returns and weight errors is printed at the end.
  */
 package org.velmerex.faj.covariance;
 
@@ -86,8 +88,18 @@
 	 * 0.04 scores 0.5.
 	 */
 	protected static DoubleMatrix1D findMaxSharpeRatio(List<SolvedPoint> points) {
+		return findMaxSharpeRatio(points, true);
+	}
+	
+	/**
+	 * As findMaxSharpeRatio(points), but the points are printed only when verbose is set, so
+	 * repeated simulations do not flood the output.
+	 */
+	protected static DoubleMatrix1D findMaxSharpeRatio(List<SolvedPoint> points, boolean verbose) {
 		// display all points.
-		dumpPoints(points);
+		if (verbose) {
+			dumpPoints(points);
+		}
 		// Starting at -100 lets negative ratios above that floor still be chosen.
 		double max = -100d;
 		SolvedPoint max_point = null;
@@ -122,7 +134,58 @@
 		return result;
 	}
     
+    /**
+     * Sums the absolute differences between two weight vectors; weights [0.5, 0.5] against
+     * [0.2, 0.8] give 0.6.
+     */
+    protected static double weightError(DoubleMatrix1D estimated, DoubleMatrix1D reference) {
+    	double error = 0d;
+    	for (int i=0; i<reference.size(); i++) {
+    		error += Math.abs(estimated.get(i) - reference.get(i));
+    	}
+    	return error;
+    }
+    
+    /**
+     * Prints the mean and standard deviation of one column of per-simulation results; a single
+     * value reports a standard deviation of 0.
+     */
+    protected static void printSummaryLine(String label, DoubleArrayList values) {
+    	double mean = Statistics.mean(values);
+    	double sd = 0d;
+    	if (values.size() > 1) {
+    		sd = Math.sqrt(Covariance.covariance(values, values));
+    	}
+    	System.out.println(label+" mean="+df.format(mean)+" sd="+df.format(sd));
+    }
+    
+    /**
+     * Prints summed weights divided by the number of simulations, separated by slashes.
+     */
+    protected static void printAverageWeights(String label, DoubleMatrix1D sums, int count) {
+    	StringBuffer info = new StringBuffer(label);
+    	for (int i=0; i<sums.size(); i++) {
+    		info.append(i == 0 ? " " : "/");
+    		info.append(df.format(sums.get(i)/count));
+    	}
+    	System.out.println(info.toString());
+    }
+    
     public static void main(String[] args) {
+    	// The first argument, if given, is the number of simulations and the second a fixed seed.
+    	int simulations = 1;
+    	if (args.length > 0) {
+    		simulations = Integer.parseInt(args[0]);
+    		if (simulations < 1) {
+    			throw new IllegalArgumentException("simulations must be at least 1, got "+simulations);
+    		}
+    	}
+    	Integer seed = null;
+    	if (args.length > 1) {
+    		seed = Integer.valueOf(args[1]);
+    	}
+    	// A single simulation keeps the full per-run output; repeated runs only print the summary.
+    	boolean verbose = simulations == 1;
     	int rows = 7;
     	DoubleMatrix1D means = new DenseDoubleMatrix1D (rows);
     	means.set(0,0.92);
@@ -165,12 +228,27 @@
     	// standard normals z has covariance covar.
     	DoubleMatrix2D L = cd.getL();
     	
-    	// Seeding from the current time makes every run draw different series.
-    	MersenneTwister randomEngine = new MersenneTwister (new Date());
+    	// Without a seed argument the engine is seeded from the current time, so every run draws
+    	// different series; a fixed seed makes the whole experiment repeatable.
+    	MersenneTwister randomEngine;
+    	if (seed != null) {
+    		randomEngine = new MersenneTwister (seed.intValue());
+    	} else {
+    		randomEngine = new MersenneTwister (new Date());
+    	}
     	Normal normal = new Normal (0d, 1d, randomEngine);
     	Algebra algebra = new Algebra();
     	
-    	int simulations = 1;
+    	// Per-simulation results, kept so repeated runs can be summarised at the end.
+    	DoubleArrayList all_actual = new DoubleArrayList();
+    	DoubleArrayList all_naive = new DoubleArrayList();
+    	DoubleArrayList all_improved = new DoubleArrayList();
+    	DoubleArrayList naive_errors = new DoubleArrayList();
+    	DoubleArrayList improved_errors = new DoubleArrayList();
+    	DoubleMatrix1D sum_full = new DenseDoubleMatrix1D (rows);
+    	DoubleMatrix1D sum_naive = new DenseDoubleMatrix1D (rows);
+    	DoubleMatrix1D sum_improved = new DenseDoubleMatrix1D (rows);
+    	int improved_wins = 0;
     	for (int simulation =0; simulation < simulations; simulation++) {
 	    	int simulation_size = 100;
 	    	// x = (Lz+mui)
@@ -204,7 +282,9 @@
 	    	for (int i=0; i<rows;i++) {
 	    		// Series are in percent; dividing by 100 turns the sample mean into a fraction.
 	    		new_means.set(i,(Statistics.mean(v[i])/100.d));
-	    		System.out.println("Real mean["+i+"]="+new_means.get(i));
+	    		if (verbose) {
+	    			System.out.println("Real mean["+i+"]="+new_means.get(i));
+	    		}
 	    		for (int j=0; j<rows;j++) {
 	    			// Covariances are divided by 100 squared to match the fractional means.
 	    			new_covar.set(i,j,Covariance.covariance(v[i],v[j])/10000);
@@ -216,8 +296,10 @@
 	    	List constraints = new ArrayList();
 	    	// The constraint list is empty, so the full-history weights come from the solver's
 	    	// points with no extra constraints.
-	    	DoubleMatrix1D full_weights = findMaxSharpeRatio(solver.solve(constraints, null));
-	    	System.out.println("\nFull Weights "+full_weights);
+	    	DoubleMatrix1D full_weights = findMaxSharpeRatio(solver.solve(constraints, null), verbose);
+	    	if (verbose) {
+	    		System.out.println("\nFull Weights "+full_weights);
+	    	}
 	    	// now shorten the histories of the first two series.
 	    	
 	    	v[0].removeFromTo(0,74);
@@ -235,13 +317,17 @@
 	    		v8.add(new_price);
 	    	}
 	    	
-	    	System.out.println ("Pre-smoothed\n"+v[5]);
-	    	System.out.println ("Smoothed\n"+v8);
+	    	if (verbose) {
+	    		System.out.println ("Pre-smoothed\n"+v[5]);
+	    		System.out.println ("Smoothed\n"+v8);
+	    	}
 	    	// Series 5 is replaced by its smoothed form for the naive estimates; v9 is only
-	    	// printed.
+	    	// printed, so it is built only when the per-run output is wanted.
 	    	v[5] = v8;
-	    	DoubleArrayList v9 = unsmooth(v8);
-	    	System.out.println ("Unsmoothed\n"+v9);
+	    	if (verbose) {
+	    		DoubleArrayList v9 = unsmooth(v8);
+	    		System.out.println ("Unsmoothed\n"+v9);
+	    	}
 	
 	    	
 	    	DoubleMatrix1D naive_means = new DenseDoubleMatrix1D (rows);
@@ -250,7 +336,9 @@
 	    		// Means now use each list's current length, so series 0 and 1 average only their
 	    		// last 25 and 50 values.
 	    		naive_means.set(i,(Statistics.mean(v[i])/100.d));
-	    		System.out.println("Naive mean ["+i+"]= "+naive_means.get(i));
+	    		if (verbose) {
+	    			System.out.println("Naive mean ["+i+"]= "+naive_means.get(i));
+	    		}
 	    		for (int j=0; j<rows;j++) {
 	    			// i'm sorry, but naive_covar does strange things when v[i].size() != v[j].size();
 	    			// re-size it here, just here you understand?
@@ -279,8 +367,10 @@
 	    	}
 	    	// same constraints.
 	    	solver = new ReturnSolver (naive_means, naive_covar);
-	    	DoubleMatrix1D naive_weights = findMaxSharpeRatio(solver.solve(constraints, null));
-	    	System.out.println("\nNaive Weights "+naive_weights);
+	    	DoubleMatrix1D naive_weights = findMaxSharpeRatio(solver.solve(constraints, null), verbose);
+	    	if (verbose) {
+	    		System.out.println("\nNaive Weights "+naive_weights);
+	    	}
 	    	
 	    	// overwrite this
 	    	DenseDoubleMatrix1D improved_means = new DenseDoubleMatrix1D(rows);
@@ -292,8 +382,10 @@
 	    	// rows and rows by rows.
 	    	Stambaugh.stambaugh(rows, w, naive_means, naive_covar, improved_means, improved_covars);
 	    	solver = new ReturnSolver (improved_means,improved_covars);
-	    	DoubleMatrix1D improved_weights = findMaxSharpeRatio(solver.solve(constraints, null));
-	    	System.out.println("Improved weights"+improved_weights);
+	    	DoubleMatrix1D improved_weights = findMaxSharpeRatio(solver.solve(constraints, null), verbose);
+	    	if (verbose) {
+	    		System.out.println("Improved weights"+improved_weights);
+	    	}
 	
 		    	
 	    	double actual_returns = 0d;
@@ -306,7 +398,33 @@
 	    		naive_returns += new_means.get(i)*naive_weights.get(i) * 100.d;
 	    		improved_returns += new_means.get(i)*improved_weights.get(i) * 100.d;
 	    	}
-	    	System.out.println("Returns "+df.format(actual_returns)+"/"+df.format(naive_returns)+"/"+df.format(improved_returns));
+	    	if (verbose) {
+	    		System.out.println("Returns "+df.format(actual_returns)+"/"+df.format(naive_returns)+"/"+df.format(improved_returns));
+	    	}
+	    	all_actual.add(actual_returns);
+	    	all_naive.add(naive_returns);
+	    	all_improved.add(improved_returns);
+	    	naive_errors.add(weightError(naive_weights, full_weights));
+	    	improved_errors.add(weightError(improved_weights, full_weights));
+	    	sum_full.assign(full_weights, PlusMult.plusMult(1.d));
+	    	sum_naive.assign(naive_weights, PlusMult.plusMult(1.d));
+	    	sum_improved.assign(improved_weights, PlusMult.plusMult(1.d));
+	    	if (improved_returns > naive_returns) {
+	    		improved_wins++;
+	    	}
+    	}
+    	// Repeated runs are judged on the whole distribution rather than on one draw.
+    	if (simulations > 1) {
+    		System.out.println("Simulations "+simulations);
+    		printSummaryLine("Full returns", all_actual);
+    		printSummaryLine("Naive returns", all_naive);
+    		printSummaryLine("Improved returns", all_improved);
+    		printSummaryLine("Naive weight error", naive_errors);
+    		printSummaryLine("Improved weight error", improved_errors);
+    		printAverageWeights("Average full weights", sum_full, simulations);
+    		printAverageWeights("Average naive weights", sum_naive, simulations);
+    		printAverageWeights("Average improved weights", sum_improved, simulations);
+    		System.out.println("Improved beat naive in "+improved_wins+" of "+simulations+" simulations");
     	}
     }
 }
